When an exercise is rebuilt from a cloud sync model, any gap even one second longer than the data interval starts a new heart-rate segment. Slightly late samples therefore break one continuous workout into many tiny segments. Callers should be able to say how many seconds late a sample may be and still stay in the current segment, for both exercise and recovery readings. Lateness must not build up unnoticed: no stored reading may end up further behind its real time than the allowance. Negative allowances count as zero, and callers that give none must get today's segments.

The constructor that takes an ExerciseEventSyncModel walks two rows, readings in row 0 and second offsets in row 1, and groups them into segments. After adding a reading it looks at the next offset, and if the difference is greater than dataInterval it sets the current entity to null, so the next pass opens a fresh one. The recovery loop applies the same comparison to its own array.

That comparison has no slack at all. A sensor that is meant to sample every 5 seconds but delivers one reading after 6 is treated exactly like a sensor that loses contact for a minute. Both end the segment. A real pause deserves a split, but a one-second wobble does not, and the caller has no means of saying which is which.

Take offsets 0, 5, 11, 16 with a dataInterval of 5. Today the step from 5 to 11 is 6, which is greater than 5, so the result is two segments of two readings, starting at +0s and +11s. With an allowance of 2 seconds I want a single segment of four readings starting at +0s, because the third reading is only one second behind schedule.

The obvious approach is to compare the step with dataInterval plus the allowance and stop there. I don't think that is enough. A segment has one start date, and its readings are probably interpreted as evenly spaced by dataInterval from there. If every step is 6 seconds, each one passes a 2-second allowance on its own, yet after a hundred steps the last reading sits a hundred seconds away from the time it really belongs to. The allowance would then hide an error that keeps growing.

So I measure lateness twice: against the previous reading, and against the evenly spaced position the reading would take in the segment. That position is the segment's first offset plus the number of readings already held times dataInterval. If either lateness exceeds the allowance, a new segment opens. With offsets 0, 6, 12, 18, a dataInterval of 5 and an allowance of 2, the lateness against position is 1, then 2, then 3, so the split falls at 18 and the new segment starts there with its lateness back at zero. Under the present lines the same input gives four segments of one reading each.

The default has to reproduce today's grouping, so I check what an allowance of zero does. The step test becomes nextOffset minus previousOffset minus dataInterval greater than zero, which is the current comparison rearranged. The position test cannot add a split of its own: accumulated lateness starts at zero and only grows on a step longer than dataInterval, and the step test already splits there. The two rules therefore agree for every ordinary sequence of offsets.

The step test still has to stay, even though the position test looks stronger. Offsets 0, 3, 9 with a dataInterval of 5 show why. The reading at 9 comes 6 seconds after the one at 3, so the present code splits, but its evenly spaced position is 10 and by that measure it is early. Relying on position alone would quietly merge those readings for callers that ask for no allowance, and their results must not move.

For the way in, I add a constructor with a third argument and let the existing two-argument one pass zero. RingDataSyncService builds these objects from a device id and a model, and that call keeps compiling and keeps its segments. A setter would come too late, since the splitting happens during construction. A field on the sync model would mix a local preference into something that is exchanged with the server. The new constructor carries the Ignore annotation, as the single-argument one taking a RingActivityEntity should already do, so that Room does not consider it when it picks a constructor.

Since both loops need the same decision, I put it in one private static method instead of writing the longer condition twice. It takes plain int values, not an array row, so both loops can hand over whatever they hold. Each loop records the offset of the reading that opens a segment and reuses it for the start date. The count comes from heartRateList, which at that point already includes the current reading, so multiplying it by dataInterval gives the next slot and not the current one.

Some inputs need care. A negative allowance would make punctual readings look late, so I clamp it to zero and say so in the comment. A very large allowance must not overflow, which is why the lateness is computed first and then compared, and the allowance is never added to anything. Readings that come early are not limited by this option; they stay in the segment as they do now. The check on the last index remains in front of the call, so the lookup at i+1 never runs past the end of the row.

The comments around the loops need attention too. The one saying that a new entity starts whenever the gap exceeds the data interval stops being true in general, and the worked example with offsets 0, 5, 10, 30, 35 only holds when the allowance is under 15 seconds. I restate both, keeping the example but saying that it assumes no tolerance. Merged segments also reach code such as ExerciseEventSyncModel, which loops over the heart-rate entities, so before anyone passes a non-zero allowance it still has to be checked that small shifts in reading times are acceptable there.

Tests should pin the default first: 0, 5, 11, 16 through the two-argument constructor, and again with an explicit zero and with a negative value, all giving two segments. Then the same offsets with an allowance of 2 give one segment, 0, 6, 12, 18 gives segments of three and one, and 0, 3, 9 with zero still splits before 9. A repeat of the 6-second case in the recovery array confirms that both loops follow the same rule.

@@ -85,10 +85,23 @@
     }
 
     /**
+     * Rebuilds an exercise from a sync model with no tolerance for late samples: any gap longer
+     * than the model's data interval starts a new segment.
+     */
+    public ExerciseHeartRateActivityJoined(String deviceSerialID, ExerciseEventSyncModel exerciseEventSyncModel) {
+        this(deviceSerialID, exerciseEventSyncModel, 0);
+    }
+
+    /**
+     * Same as above, except a sample may be up to lateToleranceSeconds late and still stay in the
+     * current segment. The tolerance applies to exercise and recovery samples alike, and a
+     * negative value counts as 0.
+     * <p>
      * If the heart-rate array is null or does not have exactly two rows, the whole block is
      * skipped, and both lists keep their empty initial values, so no metrics are built either.
      */
-    public ExerciseHeartRateActivityJoined(String deviceSerialID, ExerciseEventSyncModel exerciseEventSyncModel) {
+    @Ignore
+    public ExerciseHeartRateActivityJoined(String deviceSerialID, ExerciseEventSyncModel exerciseEventSyncModel, int lateToleranceSeconds) {
 
 
         ringActivityEntity = new RingActivityEntity(deviceSerialID, exerciseEventSyncModel);
@@ -103,13 +116,17 @@
             ExerciseHeartRateEntity exerciseHeartRateEntity = null;
             List<ExerciseHeartRateEntity> exerciseHeartRateEntityList = new ArrayList<>();
             Date date = ringActivityEntity.startTime;
-            // a new entity starts whenever the gap between samples exceeds the data interval
+            // Offset of the current segment's first sample; lateness is measured from it.
+            int segmentStartOffset = 0;
+            // a new entity starts whenever a sample is later than the data interval and the
+            // tolerance allow
             for(int i = 0 ; i < totalLength ;i++){
                 if(exerciseHeartRateEntity == null) {
                     // A segment's start is startTime plus the offset of its first sample. Example:
-                    // offsets 0,5,10,30,35 with dataInterval 5 give segments starting at +0s and
-                    // +30s.
-                    date = TimeUtils.addFieldToDate(ringActivityEntity.startTime, Calendar.SECOND, exerciseEventSyncModel.heartRateWithTimeArray[1][i]);
+                    // offsets 0,5,10,30,35 with dataInterval 5 and no tolerance give segments
+                    // starting at +0s and +30s.
+                    segmentStartOffset = exerciseEventSyncModel.heartRateWithTimeArray[1][i];
+                    date = TimeUtils.addFieldToDate(ringActivityEntity.startTime, Calendar.SECOND, segmentStartOffset);
                     exerciseHeartRateEntity = new ExerciseHeartRateEntity(
                             UUID.randomUUID().toString(),
                             ringActivityEntity.id,
@@ -126,9 +143,15 @@
 
                 exerciseHeartRateEntity.heartRateList.add(exerciseEventSyncModel.heartRateWithTimeArray[0][i]);
                 // Clearing the current segment makes the next sample open a new one. In the
-                // example, the gap between offsets 10 and 30 is 20, which exceeds 5, so samples at
-                // 30 and 35 form the second segment.
-                if(i < totalLength-1 &&  exerciseEventSyncModel.heartRateWithTimeArray[1][i+1] - exerciseEventSyncModel.heartRateWithTimeArray[1][i] > exerciseEventSyncModel.dataInterval){
+                // example, the sample at offset 30 is 15 seconds late, which exceeds the tolerance
+                // of 0, so samples at 30 and 35 form the second segment.
+                if(i < totalLength-1 && opensNewSegment(
+                        segmentStartOffset,
+                        exerciseHeartRateEntity.heartRateList.size(),
+                        exerciseEventSyncModel.heartRateWithTimeArray[1][i],
+                        exerciseEventSyncModel.heartRateWithTimeArray[1][i+1],
+                        exerciseEventSyncModel.dataInterval,
+                        lateToleranceSeconds)){
                     exerciseHeartRateEntity = null;
                 }
             }
@@ -148,7 +171,8 @@
                 if(exerciseHeartRateEntity == null) {
                     // Recovery offsets are also added to startTime, and the same gap rule splits
                     // them into segments.
-                    date = TimeUtils.addFieldToDate(ringActivityEntity.startTime, Calendar.SECOND, exerciseEventSyncModel.recoveryHeartRateWithTimeArray[1][i]);
+                    segmentStartOffset = exerciseEventSyncModel.recoveryHeartRateWithTimeArray[1][i];
+                    date = TimeUtils.addFieldToDate(ringActivityEntity.startTime, Calendar.SECOND, segmentStartOffset);
                     exerciseHeartRateEntity = new ExerciseHeartRateEntity(
                             UUID.randomUUID().toString(),
                             ringActivityEntity.id,
@@ -164,7 +188,13 @@
                 }
 
                 exerciseHeartRateEntity.heartRateList.add(exerciseEventSyncModel.recoveryHeartRateWithTimeArray[0][i]);
-                if(i < recoveryHRLength-1 &&  exerciseEventSyncModel.recoveryHeartRateWithTimeArray[1][i+1] - exerciseEventSyncModel.recoveryHeartRateWithTimeArray[1][i] > exerciseEventSyncModel.dataInterval){
+                if(i < recoveryHRLength-1 && opensNewSegment(
+                        segmentStartOffset,
+                        exerciseHeartRateEntity.heartRateList.size(),
+                        exerciseEventSyncModel.recoveryHeartRateWithTimeArray[1][i],
+                        exerciseEventSyncModel.recoveryHeartRateWithTimeArray[1][i+1],
+                        exerciseEventSyncModel.dataInterval,
+                        lateToleranceSeconds)){
                     exerciseHeartRateEntity = null;
                 }
             }
@@ -218,6 +248,26 @@
         return new ExerciseHeartRateActivityJoined(ringActivityEntity.copy(), new ArrayList<>(heartRateEntities), new ArrayList<>(ringActivityMetricsEntities));
     }
 
+    /**
+     * Tells whether the next sample is too late to join the current segment. All offsets and the
+     * tolerance are in seconds, and samplesInSegment counts the samples the segment already holds.
+     * With a tolerance of 0 this is true exactly when the gap exceeds dataInterval.
+     */
+    private static boolean opensNewSegment(int segmentStartOffset, int samplesInSegment, int previousOffset, int nextOffset, int dataInterval, int lateToleranceSeconds) {
+        int allowedLateness = Math.max(0, lateToleranceSeconds);
+
+        int latenessAfterPrevious = nextOffset - previousOffset - dataInterval;
+        if(latenessAfterPrevious > allowedLateness){
+            return true;
+        }
+
+        // Small delays add up, so the sample is also checked against its evenly spaced position.
+        // Example: offsets 0,6,12,18 with dataInterval 5 and tolerance 2 split at 18, which is 3
+        // seconds behind position 15.
+        int evenlySpacedOffset = segmentStartOffset + samplesInSegment * dataInterval;
+        return nextOffset - evenlySpacedOffset > allowedLateness;
+    }
+
     @Override
     public String toString() {
         // Requires ringActivityEntity to be non-null, or this throws NullPointerException.
